PersistentMap.putValue and PersistentMap.Builder.build both hand back the existing map when nothing changed, but the code hides that. In putValue the early exit trails a call spread over six lines. In build, an if expression mixes a side effect with the value it produces. Make the unchanged case obvious at a glance in both, with identical results, so the sharing rules are easier to maintain safely.

Both methods have the same shape: if the trie did not change, return the map that already exists, otherwise wrap the new root node in a new PersistentMap. The present code makes that hard to see. In putValue, node.put takes four short arguments, each on its own line, and the `?: return this` that ends the method early sits after the closing parenthesis. In build, newMap is assigned from an if/else whose else branch also resets ownership before producing its value. After that, map is reassigned on both paths, even when newMap is already map.

The build method matters more, because its order of steps protects maps that have already been handed out. The ownership token has to be replaced whenever the builder's node becomes shared with a returned map, and a side effect buried in a branch of a value expression is easy to overlook. I want the unchanged case to leave first with `if (node === map.node) return map`, so that everything below it concerns only a newly built map. The last step can then be `PersistentMap(node, size).also { map = it }`, which creates the map, remembers it and returns it without the newMap variable. An if/else with a return in each branch would also work, but it would keep the nesting that makes the method awkward.

For putValue I keep the elvis return, since it is the usual Kotlin way to leave on null, and put the whole call on one line so that the exit is visible next to the call that causes it. An explicit null check would add a statement without saying more. The comment above the call already explains shift 0 and the null result, and it stays accurate.

Take a map of size 2. If node.put returns null, putValue returns that same instance both before and after the change. If it returns a result with a sizeDelta of 1, the returned map has size 3 either way. For build, suppose the builder's node differs from map.node and its size is 3. The present code sets a new ownership token, creates a map of size 3, stores it in map and returns it, and the new code does the same in the same order. A second build with no edits in between finds node identical to map.node and returns the stored instance. The only difference on that path is that map is no longer assigned to itself, which has no effect on its value.

No signature changes, so the Java code that obtains the empty map through PersistentMap.Companion.getEMPTY() is unaffected. Tests should pin down identity rather than equality: putValue returns the receiver when the trie is unchanged, and two consecutive builds return the same instance. One more case is worth having, where the builder is edited after a build and the earlier map must keep its old contents, because that is what the fresh ownership token guarantees.

@@ -33,12 +33,7 @@
     ): PersistentCompositionLocalMap {
         // The insert starts from the root at shift 0. A null result means the trie did not change,
         // so this map is returned as it is.
-        val result = node.put(
-            key.hashCode(),
-            key,
-            value,
-            0
-        ) ?: return this
+        val result = node.put(key.hashCode(), key, value, 0) ?: return this
         // sizeDelta tells whether the put added a key or only replaced the value of an existing
         // one.
         return PersistentMap(result.node, size + result.sizeDelta)
@@ -68,18 +63,13 @@
          * build with no edits allocates nothing.
          */
         override fun build(): PersistentMap {
-            val newMap =
-                if (node === map.node) {
-                    map
-                } else {
-                    // A fresh ownership token stops later edits through this builder from
-                    // mutating, in place, nodes that are now shared with the returned map.
-                    ownership = MutabilityOwnership()
-                    PersistentMap(node, size)
-                }
+            if (node === map.node) return map
+
+            // A fresh ownership token stops later edits through this builder from mutating, in
+            // place, nodes that are now shared with the returned map.
+            ownership = MutabilityOwnership()
             // Keeping the last built map lets the next build return it again if no edits follow.
-            map = newMap
-            return newMap
+            return PersistentMap(node, size).also { map = it }
         }
     }
 }
